The sorted-map tests only look at the first and last keys, so a map that returns its ends correctly but iterates its keys out of order, or loses entries between the ends after a reopen, would still pass. The tests should check the full key order, and key and value pairs after reopening.

In the first test the map holds keys -2, 5 and 9. The test checks `firstKey` and `lastKey` and stops there. The persistence test reopens a map of 2000 entries and checks only the size, the first key and one lookup for key 500. None of these calls walks the tree in order. A broken ordering of interior keys would go unnoticed, for example if signed keys compared as unsigned bytes somewhere in the middle of a node. So would values attached to the wrong keys after reload. Ordered iteration is a large part of what a sorted map promises, and the tests never exercise it.

I want to extend the two existing tests rather than add a new one. They already build exactly the data worth iterating: a small map with one negative key, and a large reopened map whose keys run from -1000 to 999 with each value equal to the key plus 1000. For the small map, iterating `keySet()` should give -2, then 5, then 9, and then `hasNext` should be false. For the reopened map, walking `entrySet()` should give each key one greater than the last, starting at -1000. Each value should be the key plus 1000, and the walk should end with the counter at 1000, which shows all 2000 entries were visited. Today these orders are never asserted. With the new checks, an iteration that yielded 5 before -2 fails at the first `next()`. In the large map, a reloaded entry 500→1501 would fail as well. For that pair the single `get(500)` check only catches the fault when it happens to land on key 500.

The file already writes iterators as a fully qualified `java.util.Iterator` in its last test and imports `Map`, so I keep that style and need no new import. Keys are compared as `new Long(...)` objects, as elsewhere in the file. The large walk runs before `destroy`, because that call empties the contents. No existing assertion is dropped or loosened, and all new checks use only `keySet`, `entrySet`, `getKey` and `getValue` from the java.util interfaces the tests already exercise.

@@ -43,6 +43,12 @@
     // -2 sorts before 5 and 9, so keys compare as signed numbers.
     assertEquals(new Long(-2), map.firstKey());
     assertEquals(new Long(9), map.lastKey());
+    // Iterating the keys visits all of them in the same signed order: -2, then 5, then 9.
+    java.util.Iterator keys = map.keySet().iterator();
+    assertEquals(new Long(-2), keys.next());
+    assertEquals(new Long(5), keys.next());
+    assertEquals(new Long(9), keys.next());
+    assertFalse(keys.hasNext());
 
     // The closure entry is expected to match key 5, because removing it drops key 5 from the map.
     Map.Entry entry = new BTreeMapTestClosure(this);
@@ -69,6 +75,16 @@
     assertEquals(2000, sorted.size());
     assertEquals(new Long(-1000), sorted.firstKey());
     assertEquals(new Long(1500), sorted.get(new Long(500)));
+    // After the reopen the entries still come back in key order, one apart from -1000 up to 999,
+    // each with its value of key plus 1000.
+    long expected = -1000;
+    for (java.util.Iterator i = sorted.entrySet().iterator(); i.hasNext();) {
+      Map.Entry e = (Map.Entry) i.next();
+      assertEquals(new Long(expected), e.getKey());
+      assertEquals(new Long(expected + 1000), e.getValue());
+      expected++;
+    }
+    assertEquals(1000, expected);
     // destroy empties the contents, so a new map over the same file starts empty.
     sorted.destroy();
     assertTrue(DiskCollectionFactory.makeSortedMap(sortedFile, Long.class, Long.class).isEmpty());
